The session and user preference tests check each behaviour once, in a straight line, and leave gaps. A saved user id is never read back as its value, and removing the cookie is never shown to keep the id. Saving a second value over a first is never checked. Clearing one timer value is only ever done together with all the others. Nothing shows that a value written through one lookup of a singleton is seen through the next, or that clearing session keys leaves the user's timer settings alone. The tests should cover these cases, because a regression in any of them would silently break logins or saved timer settings.

The test class exercises two preference-backed singletons, SessionVariables and UserVariables, starting from a clean state each time. For the session side, loggedOnlyWithBothIdAndCookie walks through combinations of id and cookie and checks isUserLogged, and sessionRemoversClearOnlyTheirOwnKey sets three string keys, removes two of them, and then removes the third. For the user side, one test reads the defaults and another saves four values, reads them back, saves null and reads the defaults again. These are good checks, but each one follows a single path, and several behaviours the rest of the app relies on are only implied.

The first gap is the user id itself. The test calls setUserId(4) and then only looks at isUserLogged, and getUserId is only ever compared against null. A store that kept any non-null marker instead of the number would still pass. I want the id to read back as 4. I don't want to commit to the exact boxed type getUserId returns, since assertNull accepts any object. So I compare String.valueOf(s.getUserId()) with "4", which holds whether the id comes back as an Integer or a Long. In the same test, after removeCookie the user stops being logged in, but nothing shows that the id survives. The class comment already says each remover clears one key, so right after removeCookie I check that the id still reads "4".

The second gap is in sessionRemoversClearOnlyTheirOwnKey. It sets username, email and thumb filename, removes two of them and checks the email survives. It never checks that the three values were stored in the first place. If setUsername did nothing, assertNull(s.getUsername()) would pass for the wrong reason. I add readbacks of "ada", "ada@example.org" and "u1.jpg" right after the setters. At the end I also save a username again after its removal, so a removed key is shown to be writable again.

Third, every test takes one reference from singleton(app) and uses it throughout. The point of a preference-backed singleton is that a later lookup sees what an earlier one wrote. Screens in the app probably each call singleton(app) on their own. I don't assert that the two lookups return the same object. Both designs, a cached instance or a fresh wrapper over the same preferences, are legitimate, and the app only needs the values to agree. So a new session test writes the username, id and cookie through separate singleton(app) calls, then reads them through another. A matching user test does the same with the pre-wash time and the imminent end notice.

Fourth, overwriting is never exercised. The same session test saves "grace" and id 8 over "ada" and 7 and reads the new values through a fresh lookup. It also checks the user is still logged in, since the cookie "c7" is untouched. On the user side, a new test saves each of the four timer values twice and expects the second. The pre-wash time goes 1:30 then 3:15 and should read 3:15. The autostart wait goes 20 then 5 and should read 5. The notice time goes 20 then 15 and should read 15.

The wash time needs care. The existing test documents that it reads back without its seconds, 5:45 giving 5:0. I save 5:00 and then 12:59. If seconds are dropped the way the existing comment describes, 12:59 reads back as 12:0. I assert assertTime(12, 0, ...) and point to the existing test in a comment, so the two stay consistent. I deliberately avoid a wash time with zero minutes, because I can't tell whether such a value would be treated like an absent one. A check on that would pin down something nobody has decided.

Fifth, savedTimesReadBackAndNullRemovesThem clears all four values at once, so it can't tell "null clears this key" apart from "null clears every timer key". In the new overwrite test I clear only the wash time and the autostart wait. I then expect isDefaultWashTimeSaved and isDefaultSectionsAutostartSaved to be false, while isDefaultPreWashTimeSaved and isDefaultImminentEndNoticeSaved stay true. The cleared ones fall back to 30:0 and 10, the defaults the existing tests already establish. The untouched ones still read 3:15 and 15.

Sixth, the two classes are tested in isolation, yet logging out is exactly when removeUserId and removeCookie run. A user who logs out should keep their timer preferences. A new test sets id 4 and cookie "c4" and saves a pre-wash time of 1:30 and a notice time of 20. It then removes the id and the cookie and checks that the timers still read 1:30 and 20. Going the other way, it logs back in, clears the pre-wash time with null, and expects isUserLogged to stay true. The two classes may share one preference file. If so, a remover written as a blanket clear would fail here, and that is a useful signal.

A worked example shows why these checks matter. Today, if setUserId stored a constant marker, the first test still passes, because only null versus non-null is observed. With the new check, the "4" comparison fails. Likewise, suppose setDefaultWashTime(null) wiped every timer key. The existing test still passes, because it nulls all four anyway. The new test fails: after nulling only the wash time and the autostart wait, it expects the pre-wash time to read 3:15 and the notice time 15, and both would come back at their defaults of 2:0 and 10.

Apart from String.valueOf, everything the new tests call is already called in the file in the same form: the setters and getters, the removers, isUserLogged, the is...Saved checks, the Time constructor with a trailing 0, and the assertTime helper. No new import is needed. No existing assertion is dropped or loosened. The remaining constraint is the header comment. It lists what the class checks, so I extend it to mention readback through a later lookup, later saves winning, and the independence of the two classes, so it stays accurate.

The base class resets both singletons before every test, so the new tests can't leak state into each other or into the existing ones, and their order doesn't matter. The values I pick, such as 3:15 and 12:59, are distinct from the defaults. A failed save then can't be mistaken for a successful one that happens to equal a default.

@@ -2,7 +2,9 @@
  * Checks two preference-backed singletons from a fresh state, since AppTestBase clears both before
  * each test: SessionVariables counts a user as logged in only with both an id and a cookie and
  * each remover clears one key, while UserVariables returns fixed defaults until a value is saved
- * and falls back to them once null is saved.
+ * and falls back to them once null is saved. For both, a value written through one lookup reads
+ * back through the next, a later save replaces an earlier one, and clearing a value of one class
+ * leaves the values of the other alone.
  */
 package it.ralrovio.android;
 
@@ -30,11 +32,14 @@
         assertFalse(s.isUserLogged());
         assertNull(s.getUserId());
         s.setUserId(4);
+        assertEquals("4", String.valueOf(s.getUserId()));
         assertFalse(s.isUserLogged());
         s.setCookie("c4");
         assertTrue(s.isUserLogged());
         s.removeCookie();
         assertFalse(s.isUserLogged());
+        // Removing the cookie keeps the id.
+        assertEquals("4", String.valueOf(s.getUserId()));
         s.setCookie("c4");
         // An id of -1 reads back as null and ends the logged-in state even with a cookie present.
         s.setUserId(-1);
@@ -52,6 +57,9 @@
         s.setUsername("ada");
         s.setEmail("ada@example.org");
         s.setThumb_filename("u1.jpg");
+        assertEquals("ada", s.getUsername());
+        assertEquals("ada@example.org", s.getEmail());
+        assertEquals("u1.jpg", s.getThumb_filename());
         s.removeUsername();
         s.removeThumb_filename();
         assertNull(s.getUsername());
@@ -59,6 +67,26 @@
         assertEquals("ada@example.org", s.getEmail());
         s.removeEmail();
         assertNull(s.getEmail());
+        // A removed key can be saved again.
+        s.setUsername("grace");
+        assertEquals("grace", s.getUsername());
+    }
+
+    @Test
+    public void sessionValuesReadBackThroughAnotherLookup() {
+        SessionVariables.singleton(app).setUsername("ada");
+        SessionVariables.singleton(app).setUserId(7);
+        SessionVariables.singleton(app).setCookie("c7");
+        SessionVariables s = SessionVariables.singleton(app);
+        assertEquals("ada", s.getUsername());
+        assertEquals("7", String.valueOf(s.getUserId()));
+        assertTrue(s.isUserLogged());
+        // A later save replaces the earlier one.
+        s.setUsername("grace");
+        s.setUserId(8);
+        assertEquals("grace", SessionVariables.singleton(app).getUsername());
+        assertEquals("8", String.valueOf(SessionVariables.singleton(app).getUserId()));
+        assertTrue(SessionVariables.singleton(app).isUserLogged());
     }
 
     @Test
@@ -109,4 +137,63 @@
         assertEquals(Integer.valueOf(10), u.getDefaultSectionsAutostartWaitTime());
         assertEquals(Integer.valueOf(10), u.getDefaultImminentEndNoticeTime());
     }
+
+    @Test
+    public void laterSavesReplaceEarlierOnesAndNullRemovesOnlyItsOwnValue() {
+        UserVariables u = UserVariables.singleton(app);
+        u.setDefaultPreWashTime(new Time(1, 30, 0));
+        u.setDefaultPreWashTime(new Time(3, 15, 0));
+        u.setDefaultWashTime(new Time(5, 0, 0));
+        u.setDefaultWashTime(new Time(12, 59, 0));
+        u.setDefaultSectionsAutostartWaitTime(20);
+        u.setDefaultSectionsAutostartWaitTime(5);
+        u.setDefaultImminentEndNoticeTime(20);
+        u.setDefaultImminentEndNoticeTime(15);
+        assertTime(3, 15, u.getDefaultPreWashTime());
+        // As in savedTimesReadBackAndNullRemovesThem, the wash time drops its seconds.
+        assertTime(12, 0, u.getDefaultWashTime());
+        assertEquals(Integer.valueOf(5), u.getDefaultSectionsAutostartWaitTime());
+        assertEquals(Integer.valueOf(15), u.getDefaultImminentEndNoticeTime());
+
+        // Clearing the wash time and the autostart wait leaves the other two saved.
+        u.setDefaultWashTime(null);
+        u.setDefaultSectionsAutostartWaitTime(null);
+        assertFalse(u.isDefaultWashTimeSaved() || u.isDefaultSectionsAutostartSaved());
+        assertTrue(u.isDefaultPreWashTimeSaved() && u.isDefaultImminentEndNoticeSaved());
+        assertTime(30, 0, u.getDefaultWashTime());
+        assertEquals(Integer.valueOf(10), u.getDefaultSectionsAutostartWaitTime());
+        assertTime(3, 15, u.getDefaultPreWashTime());
+        assertEquals(Integer.valueOf(15), u.getDefaultImminentEndNoticeTime());
+    }
+
+    @Test
+    public void userValuesReadBackThroughAnotherLookup() {
+        UserVariables.singleton(app).setDefaultPreWashTime(new Time(4, 5, 0));
+        UserVariables.singleton(app).setDefaultImminentEndNoticeTime(30);
+        UserVariables u = UserVariables.singleton(app);
+        assertTrue(u.isDefaultPreWashTimeSaved() && u.isDefaultImminentEndNoticeSaved());
+        assertTime(4, 5, u.getDefaultPreWashTime());
+        assertEquals(Integer.valueOf(30), u.getDefaultImminentEndNoticeTime());
+    }
+
+    @Test
+    public void clearingSessionKeysLeavesUserValuesAlone() {
+        SessionVariables s = SessionVariables.singleton(app);
+        UserVariables u = UserVariables.singleton(app);
+        s.setUserId(4);
+        s.setCookie("c4");
+        u.setDefaultPreWashTime(new Time(1, 30, 0));
+        u.setDefaultImminentEndNoticeTime(20);
+        s.removeUserId();
+        s.removeCookie();
+        assertFalse(s.isUserLogged());
+        assertTime(1, 30, u.getDefaultPreWashTime());
+        assertEquals(Integer.valueOf(20), u.getDefaultImminentEndNoticeTime());
+        // Clearing a user value in turn leaves the session logged in.
+        s.setUserId(4);
+        s.setCookie("c4");
+        u.setDefaultPreWashTime(null);
+        assertTrue(s.isUserLogged());
+        assertEquals("4", String.valueOf(s.getUserId()));
+    }
 }
